When one of the waits in RecipeScreens fails, the test only learns what it was waiting for: a type name, or the words it looked for. It does not learn which activity was started instead, which fragments the activity holds, or which texts are on the page, so each failure needs a debugger. A failed wait should also tell what was there at the moment it gave up, including things present but not visible, while its own type and message stay as they are. A started intent that names no component should count as "not the expected activity" rather than cause a NullPointerException.

Three helpers here wait for something: started waits for an activity of a given type, waitForFragment for a fragment of a given type, and waitForTextContaining for a piece of text. Each hands ShopScreens.waitUntil a short description and a condition. The description is the simple name of the type, or "a text with" followed by the quoted words. That is all these helpers contribute to a failure, so whatever the wait throws can only name the thing that is missing.

The knowledge that would explain the failure is at hand each time. The condition in started has just peeked at an intent and stored it in intent[0]. The one in waitForFragment has just searched the activity's fragment manager, and the one in waitForTextContaining has just searched the views under root. When the wait gives up, all of it is dropped. Screens load in steps, and tests for search, stores and recipes lean on these helpers, so the difference between "wrong screen" and "right screen, wrong text" is the first thing anyone needs to know.

The simplest idea is to put more into the description string. That does not work, because the string is built before the wait begins. It would describe the screen as it was before anything had loaded, which is misleading. The account has to be made after the failure, so it must be a supplier that is called only then. This also means a wait that succeeds never pays for walking the tree a second time.

The next question is how to attach the account. Catching the failure and throwing a new error with a longer message would change the type and message that callers get today, and I would have to assume which type ShopScreens.waitUntil throws. A suppressed error avoids both. I catch RuntimeException and Error, add an AssertionError holding the account, and rethrow the same object. started declares no checked exception although it calls the wait, so these two types cover everything that can come out. A printed stack trace includes suppressed errors, so the account shows up in an ordinary test report.

I put this in one private waitUntil in RecipeScreens rather than changing ShopScreens. The other class has its own callers, and its method would need a new parameter or an overload for something only these three helpers supply. The private method takes a BooleanSupplier and passes it on as a lambda that returns its value. That is the same shape of argument as the present calls use, so it fits whatever functional interface the shared method declares.

started has a defect that stands in the way of a useful account. Its condition checks intent[0] for null and then calls getComponent().getClassName() straight away. An intent that only carries an action, such as one that opens a map or a dialler, has no component, and the condition throws a NullPointerException. That is exactly the case where the reader wants to be told what was started. I read the component into a local that is null when either the intent or its component is missing, and compare class names only when it is there.

Take a caller of class MainActivity that starts an intent with only the action android.intent.action.VIEW, while the test waits for SearchActivity. Under the present lines the comparison fails with a NullPointerException that says nothing about the intent. Under the new lines the condition is simply false, the wait goes on and fails as any other wait does, and the suppressed error reads "MainActivity has started Intent { act=android.intent.action.VIEW }". If nothing is waiting on the list, it reads "MainActivity has no started activity waiting". An intent for SearchActivity itself matches as it does now.

For fragments, one flat list of names would not be enough, because waitForFragment looks at nested ones too. I print one line per fragment and indent the children by two more spaces. A fragment can sit in the tree and still be no match, probably because it is hidden or has no view yet, so each line also says "(not added)", "(hidden)" or "(no view)" where that applies. I ask for the child fragment manager only when the fragment is added, since an unattached fragment throws on that call, and an exception there would replace the real failure.

Suppose a test waits for RecipeSearchFragment in a SearchActivity that holds only a PerformSearchFragment with its view in place. Today the contribution to the failure is the name RecipeSearchFragment. With the change the same failure carries a second message, "SearchActivity holds the fragments:" with an indented PerformSearchFragment beneath it. That says at once that the search never moved on to its results.

For texts, findContaining accepts a TextView only when isShown is true and its text contains the words. The most puzzling failure is therefore a text that is there but sits in a hidden container. I list every text that is not empty and mark those with "(not shown)". If a page holds "3 Stück Bio-Bananen" in a collapsed section and the test looks for "Bio-Bananen", the account has the line "3 Stück Bio-Bananen" with that mark, where today there is only: a text with "Bio-Bananen". Empty views are skipped because they add length and no information. A page without any text gives "there are no texts".

A long page makes a long account. I do not cut it, because a limit could drop the one line that matters, and the list is produced only for a test that has already failed.

Nothing changes for callers whose waits succeed. The signatures of the three helpers stay, the conditions for fragments and texts are the same expressions as before, and the value each returns is still the one found by the last poll. The class comment gains a sentence about the account, because anyone reading a failure should know to look for the suppressed part.

A test of these helpers should pin down three things: that a failed wait has the type and message ShopScreens.waitUntil gives it plus exactly one suppressed error, that this error names a nested fragment and a hidden text, and that an intent without a component ends in that failure and not in a NullPointerException. How long ShopScreens.waitUntil polls before giving up still has to be checked, since it decides how slow such tests would be.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -20,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Adds to {@link ShopScreens} what the recipe, search and store screens need: the activity a screen
  * started (search is started for a result), a screen anywhere in an activity's fragment tree, and
- * texts that hold more than the words a test looks for.
+ * texts that hold more than the words a test looks for. When one of them does not turn up, the
+ * failure carries a suppressed error that tells what was there instead.
  */
 public final class RecipeScreens {
 
@@ -34,11 +39,12 @@
     public static <T extends Activity> T started(Activity caller, Class<T> type) {
         Intent[] intent = new Intent[1];
         ShadowActivity shadow = shadowOf(caller);
-        ShopScreens.waitUntil(type.getSimpleName(), () -> {
+        waitUntil(type.getSimpleName(), () -> {
             ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
             intent[0] = forResult != null ? forResult.intent : shadow.peekNextStartedActivity();
-            return intent[0] != null && type.getName().equals(intent[0].getComponent().getClassName());
-        });
+            ComponentName component = intent[0] != null ? intent[0].getComponent() : null;
+            return component != null && type.getName().equals(component.getClassName());
+        }, () -> describeStarted(caller, intent[0]));
         if (shadow.peekNextStartedActivityForResult() != null) {
             shadow.getNextStartedActivityForResult();
         } else {
@@ -67,10 +73,10 @@
     /** Waits until a screen of the type is shown anywhere in the activity, nested ones included. */
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        ShopScreens.waitUntil(type.getSimpleName(), () -> {
+        waitUntil(type.getSimpleName(), () -> {
             found[0] = find(activity.getSupportFragmentManager(), type);
             return found[0] != null;
-        });
+        }, () -> describeFragments(activity));
         return type.cast(found[0]);
     }
 
@@ -90,10 +96,10 @@
     /** Waits until a shown text contains the given words. */
     public static View waitForTextContaining(View root, String part) {
         View[] found = new View[1];
-        ShopScreens.waitUntil("a text with \"" + part + "\"", () -> {
+        waitUntil("a text with \"" + part + "\"", () -> {
             found[0] = findContaining(root, part);
             return found[0] != null;
-        });
+        }, () -> describeTexts(root));
         return found[0];
     }
 
@@ -107,6 +113,68 @@
         ShopScreens.tapText(page, main.getString(R.string.recipedetail_bookmark_button_off));
         ShopScreens.waitForText(page, main.getString(R.string.recipedetail_bookmark_button_on));
         return page;
+    }
+
+    /**
+     * Waits as {@link ShopScreens} does. A failure keeps its type and message and gets a suppressed
+     * error that tells what was there when the wait gave up.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> present) {
+        try {
+            ShopScreens.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(present.get()));
+            throw failure;
+        }
+    }
+
+    private static String describeStarted(Activity caller, Intent intent) {
+        String name = caller.getClass().getSimpleName();
+        return intent == null ? name + " has no started activity waiting" : name + " has started " + intent;
+    }
+
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder list = new StringBuilder();
+        addFragments(list, "\n  ", activity.getSupportFragmentManager());
+        String name = activity.getClass().getSimpleName();
+        return list.length() == 0 ? name + " holds no fragments" : name + " holds the fragments:" + list;
+    }
+
+    /** Adds a line for each fragment, nested ones indented, with what keeps it from being found. */
+    private static void addFragments(StringBuilder list, String lineStart, FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            list.append(lineStart).append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) {
+                list.append(" (hidden)");
+            }
+            if (fragment.getView() == null) {
+                list.append(" (no view)");
+            }
+            if (fragment.isAdded()) {
+                addFragments(list, lineStart + "  ", fragment.getChildFragmentManager());
+            } else {
+                list.append(" (not added)");
+            }
+        }
+    }
+
+    private static String describeTexts(View root) {
+        StringBuilder list = new StringBuilder();
+        addTexts(list, root);
+        return list.length() == 0 ? "there are no texts" : "the texts are:" + list;
+    }
+
+    /** Adds a line for each text that is not empty, also for those that are not shown. */
+    private static void addTexts(StringBuilder list, View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            list.append("\n  \"").append(((TextView) view).getText()).append(view.isShown() ? "\"" : "\" (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(list, group.getChildAt(i));
+            }
+        }
     }
 
     private static View findContaining(View root, String part) {
